The violation list of an order loads every record in one go, yet it never says how the order stands overall. A driver has to scroll through the rows and add up points and fines by hand. Once the list is fully loaded, its end should state how many violations there are, how many are unhandled and how many are under review, and the total points and fines of the unhandled ones. A total that would rest on a missing or unreadable figure should be left out. While more is still loading, and for an empty list, the end stays as it is today.

The class describes itself as listing the violation records of one order, loaded in a single request rather than by page. That makes an overall figure possible here: once the response is in, the inherited items list holds everything there is to count. At present nothing uses that. The records go into items, the adapter is notified, and the person looking at the screen does the arithmetic.

The natural home for the overall figure is already in place. The footer holder looks up a loading layout, a loading text and footerText, hides footerText, and calls showState with 1 while canLoadMore is true and 0 otherwise. So when loading is finished the footer has a text view that this bind hides and leaves without any words. Filling it costs no new layout, no new view type and no change to the adapter's positions.

I considered a header row above the records instead. That would shift every record by one position, and both the row binding and the tap handling probably rely on positions matching the items list. A separate view outside the list would need a layout change beyond this class. The footer gives the same information with far less disturbance, and the end of a list is where people expect a total.

The order of calls in the footer matters. I keep hiding footerText first and calling showState as now, and only then, if canLoadMore is false and there is a summary, set the text and make the view visible. Doing it after showState means that whatever that method does to the view for state 0 cannot undo the summary during the same bind. While canLoadMore is true the bind ends exactly as it does today.

I build the text once per response, right after items.addAll and before the adapter is notified, and keep it in a field. The alternative is to compute it in the footer's bind, which receives the data list anyway, but that would repeat the parsing each time the footer scrolls back into view. Computing from items rather than from the freshly parsed orders also stays right when page is not 0 and the response is appended to older records. When page is 0 the list has just been cleared, so a reload replaces the old summary.

The status codes decide what counts. In the row's switch, "0" and "2" both show the unhandled text, while "1" shows the under-review text. The summary has to follow the same grouping, otherwise a person could count three orange rows and read a different number below them. A small check treats "0" and "2" as unhandled, and written with the literal on the left it tolerates a null status. A code outside the known ones still counts towards the overall number of records but towards neither group.

The wording should not drift apart either. The unhandled text stands twice in the switch, and the summary would add a third copy of it and a second one of the under-review text. I move both words into constants and use them in the rows and in the summary. The rows keep the same words and colours.

The totals cover only unhandled records. A record under review may still be changed or dropped, so adding its fine to what is due would overstate it, and a handled one is no longer due at all. The under-review count stands on its own, so those records are still acknowledged.

Take three records: status "0" with 3 points and a cost of "200", status "2" with 6 points and "150", and status "1" with 2 points and "100". Today, with canLoadMore false, the bind hides the footer text and calls showState(0), and no sum appears. With the summary the footer reads 共3条违章，未处理2条，复查中1条 on the first line and 未处理合计：9分，¥350 on the second. The 2 points and 100 of the record under review are not in those sums.

Points and costs are strings on the bean, so they need parsing. I use BigDecimal for both: fines may carry decimals, and binary floating point could print a tail nobody wants to see beside a currency sign. Adding "200.00" and "50" gives 250.00, which keeps the finer scale, and toPlainString avoids exponent notation.

A value that is empty or not a number is the awkward case. Treating it as zero would present a partial sum as the full one, which is worse than no sum when the figure is money. So the first unreadable value turns that total into null, it stays null for the remaining records, and the footer leaves it out. Points and fines are tracked separately. With two records of status "0", one with 3 points and an empty cost and the other with 3 points and "200", the second line is 未处理合计：6分 with no amount. If both totals are lost, the second line disappears and the counts remain.

Groups with a count of zero are left out rather than printed as zero. Two records of status "3" give just 共2条违章. An empty list produces null instead of text, so the footer stays without a summary and does not compete with whatever the screen shows for no records. The activity that hosts this fragment hands it the extras of its own intent as arguments, and that keeps working unchanged because the summary needs no new argument.

Two things in the base class still have to be checked. The bind relies on canLoadMore being false by the time the footer is laid out after a successful load, which is probably so since nothing is paged. The other is whether showState can later reveal footerText as an error message without setting its words; if it did, the summary would stand where the message belongs. I also want to see the two lines on a narrow screen, because the view's own line settings come from the layout.

A test should pin down the text for mixed statuses, including that "0" and "2" land in the same group and that "1" adds nothing to the totals. It should cover one unreadable cost removing only the amount, both totals missing, only handled records, and an empty list giving no summary. At the footer, the case worth holding is canLoadMore true with a summary present: footerText must not be shown by the bind itself. A second load at page 0 should give counts from the new records alone.

@@ -3,7 +3,8 @@
  * loadData reads orderId and rentType from the fragment arguments, picks the long-rent or
  * short-rent endpoint, and replaces or extends the inherited items list with parsed PeccancyBean
  * entries. createAdapter builds one cached adapter over that list, and its last position is a
- * loading footer. Tapping a record opens ViolationDetailActivity for a result, carrying the
+ * footer: a loading row at first, then a summary of the counts and of the unhandled points and
+ * fines. Tapping a record opens ViolationDetailActivity for a result, carrying the
  * record, the rent type and whether the screen was entered from an order.
  */
 package cn.zaldarix.app.fragment;
@@ -32,6 +33,7 @@
 import feezu.wcz_lib.util.DateUtils;
 import feezu.wcz_lib.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +55,17 @@
      * 是否从订单进入的违章页面,默认false,如果是true表示从订单进入
      */
     private boolean fromOrder = false;
+    /**
+     * Status wording shared by the rows and the footer summary, so that both always use the same
+     * words for the same records.
+     */
+    private static final String UNHANDLED_LABEL = "未处理";
+    private static final String REVIEWING_LABEL = "复查中";
+    /**
+     * Footer text for the records now in items, rebuilt after every successful load. It is null
+     * before the first load and whenever the list is empty.
+     */
+    private String violationSummary;
     /**
      * Set only inside loadData, and only when the arguments carry a non-empty orderId, together
      * with rentType and fromOrder.
@@ -107,6 +120,8 @@
                 // appended to them.
                 if (page == 0) items.clear();
                 items.addAll(orders);
+                // Built from the whole list, not only this response, so appended records count too.
+                violationSummary = buildSummary(items);
                 // The adapter is notified at once, inside this callback; only the spinner stop is
                 // queued with post.
                 createAdapter().notifyDataSetChanged();
@@ -231,16 +246,16 @@
                                 // the holder's previous bind.
                                 switch (status) {
                                     case "0":
-                                        statusView.setText("未处理");
+                                        statusView.setText(UNHANDLED_LABEL);
                                         statusView.setTextColor(getResources().getColor(R.color.orange));
                                         break;
                                     case "1":
-                                        statusView.setText("复查中");
+                                        statusView.setText(REVIEWING_LABEL);
                                         statusView.setTextColor(getResources().getColor(R.color.blue1));
                                         break;
 
                                     case "2":
-                                        statusView.setText("未处理");
+                                        statusView.setText(UNHANDLED_LABEL);
                                         statusView.setTextColor(getResources().getColor(R.color.orange));
                                         break;
 
@@ -264,14 +279,20 @@
                         holder = new ListViewHolder(itemView) {
                             @Override
                             public void bind(int position, List data) {
-                                // The footer looks up its views on each bind and hides the error
-                                // text. It shows state 1 while canLoadMore is true and 0
+                                // The footer looks up its views on each bind and hides the footer
+                                // text at first. It shows state 1 while canLoadMore is true and 0
                                 // otherwise.
                                 loadingLayout = (LinearLayout) this.itemView.findViewById(R.id.loading);
                                 loadingText = (TextView) this.itemView.findViewById(R.id.tv_info);
                                 footerText = (TextView) this.itemView.findViewById(R.id.tv_err);
                                 footerText.setVisibility(View.GONE);
                                 showState(canLoadMore ? 1 : 0);
+                                // Once everything is loaded the footer text carries the summary.
+                                // This comes after showState so that the state cannot hide it.
+                                if (!canLoadMore && violationSummary != null) {
+                                    footerText.setText(violationSummary);
+                                    footerText.setVisibility(View.VISIBLE);
+                                }
                             }
                         };
                     }
@@ -281,4 +302,85 @@
         }
         return adapter;
     }
+
+    /**
+     * Describes the given records for the footer: how many there are, how many are unhandled or
+     * under review, and on a second line the points and fines of the unhandled ones. Groups
+     * without records are left out. Returns null when there are no records.
+     */
+    private String buildSummary(List<?> records) {
+        if (records.isEmpty()) {
+            return null;
+        }
+        int unhandled = 0;
+        int reviewing = 0;
+        BigDecimal points = BigDecimal.ZERO;
+        BigDecimal cost = BigDecimal.ZERO;
+        for (Object record : records) {
+            PeccancyBean peccancyBean = (PeccancyBean) record;
+            if (isUnhandled(peccancyBean.status)) {
+                unhandled++;
+                points = addAmount(points, peccancyBean.peccancyCore);
+                cost = addAmount(cost, peccancyBean.peccancyCost);
+            } else if ("1".equals(peccancyBean.status)) {
+                // 复查中的记录结果未定，只计数，不计入合计
+                reviewing++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(records.size()).append("条违章");
+        if (unhandled > 0) {
+            summary.append("，").append(UNHANDLED_LABEL).append(unhandled).append("条");
+        }
+        if (reviewing > 0) {
+            summary.append("，").append(REVIEWING_LABEL).append(reviewing).append("条");
+        }
+        if (unhandled > 0) {
+            String totals = formatTotals(points, cost);
+            if (totals.length() > 0) {
+                summary.append("\n").append(UNHANDLED_LABEL).append("合计：").append(totals);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Codes "0" and "2" are the two that the rows show with the unhandled text.
+     */
+    private boolean isUnhandled(String status) {
+        return "0".equals(status) || "2".equals(status);
+    }
+
+    /**
+     * Adds value to total. The result is null, and stays null for later records, once a value is
+     * missing or not a number, so that a partial sum is never shown as the full one.
+     */
+    private BigDecimal addAmount(BigDecimal total, String value) {
+        if (total == null || StringUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins the totals that are known; the result is empty when both are null.
+     */
+    private String formatTotals(BigDecimal points, BigDecimal cost) {
+        StringBuilder totals = new StringBuilder();
+        if (points != null) {
+            totals.append(points.toPlainString()).append("分");
+        }
+        if (cost != null) {
+            if (totals.length() > 0) {
+                totals.append("，");
+            }
+            totals.append("¥").append(cost.toPlainString());
+        }
+        return totals.toString();
+    }
 }
